Task icons in the album list are meant to appear as circles, but only square images come out that way. Both the remote-icon path and the default-avatar path round the bitmap with a radius of half its width and keep its full height. A portrait photo therefore turns into a pill, and a landscape one gets a shape that depends on how the rounding utility handles an oversized radius. Every icon should be cut to its centre square and drawn as a true circle, without stretching the picture. Large downloads should also be shrunk to the icon view's size before rounding instead of being rounded at full resolution.

Rows are bound in two ways. When the item has a non-empty icon string, the adapter hands it to ImageLoader. A static listener, AnimateFirstDisplayListener, then replaces the loaded bitmap in onLoadingComplete with ImageUtil.round(loadedImage, width, height, width/2, true). When the icon string is empty, bindView decodes ic_default_avatar and rounds it with the same call and the same radius rule. The comment in bindView already admits the limit: a radius of half the width "gives a circle when the image is square."

Icons from remote sources are rarely square. Take a 120×160 portrait image. Today the call becomes round(bmp, 120, 160, 60, true). The output keeps the full 120×160 and probably has semicircular ends joined by 40 pixels of straight sides, which is a capsule and not a circle. For a 200×100 landscape image the call is round(bmp, 200, 100, 100, true). The radius is twice what the height allows, so the shape depends on how ImageUtil.round handles a radius larger than half the height. That is probably not a circle either. The header comment repeats the same half-of-width rule, so the behaviour is documented but still wrong for what an avatar list wants.

The root cause is that the rounding size comes from the source's own width and height, and nothing makes the source square first. I want one place that turns any bitmap into a circle. It takes the largest square centred in the bitmap and rounds that square with a radius of half its side. Both the default-avatar branch and the listener should go through it, so the two paths cannot drift apart again.

To crop I use Bitmap.createBitmap(source, x, y, side, side). Here side is the smaller of the two dimensions, and x and y are half the leftover on each axis. For the 120×160 example that gives side 120, x 0 and y 20, so round is called with 120, 120, 60 and the result is a true circle showing the middle of the photo. For 200×100 it gives side 100, x 50 and y 0, so round is called with 100, 100, 50. When the source is already square, the crop helper returns the source itself. The square case therefore ends in exactly the call made today unless the square is scaled down, and existing square avatars keep their shape.

I considered scaling the whole bitmap into a square instead of cropping. That distorts faces and product photos, so centre-cropping is the right choice for avatars. I also considered fixing the shape through DisplayImageOptions. The options already set a RoundedBitmapDisplayer with radius 1, but the listener overwrites whatever that displayer produced, and the default-avatar branch never goes through the loader at all. Fixing only the options would leave the local path unchanged. I keep the options exactly as they are so caching, placeholders and EXIF handling are not affected.

The second part of the request is size. A downloaded icon can be far larger than the ImageView that shows it, and today the full-resolution bitmap is what gets rounded and kept. Once the square exists I compare it with the view's content size. That size is the width minus horizontal padding and the height minus vertical padding, and I take the smaller of the two. When that target is positive and smaller than the square's side, I scale the square down with Bitmap.createScaledBitmap before rounding. I never scale up, because enlarging a small icon only wastes memory and blurs it.

The view size is not always known. Views from newView are built fresh on every call, so during the first bind the icon view has probably not been laid out yet and reports a width of 0. The target then comes out at 0 or below, and the helper skips scaling. This is the normal case for the default avatar, which is rounded synchronously inside bindView. The remote path runs in onLoadingComplete after an asynchronous load, when the row has usually been measured, so that path gets the downscaling in practice. Both cases still produce a circle, which matters more than the size.

Memory handling of the intermediate copies needs care. The crop creates a new bitmap only for non-square sources, and the scale creates one only when the target is smaller. If I scale a crop I created myself, I recycle that crop because nothing else references it. I never recycle the caller's source from the helper. The last argument to ImageUtil.round stays true as in the current calls, but it now applies to whichever bitmap reaches round, which may be one of the helper's own copies. What round does with that flag still has to be checked against the utility. Passing my own intermediate to it is at least no riskier than passing the loader's bitmap, which is what happens today.

Both new helpers are private and static. The listener is a static nested class, and it can call private static members of the enclosing adapter, so no instance state is needed and the listener's shared record of displayed URIs is unaffected. The fade-in logic stays exactly as it is: it still checks displayedImages, animates for 500 ms on first sight and records the URI. Only the bitmap set just before it changes.

Callers are unaffected. Both activities hold a TaskAlbumAdapter, and TaskAlbumActivity constructs it with a context and a LinkedList of TaskListItem. The constructor, bindView, newView and deleteAllSources keep their signatures. The only change anyone can see is the shape and pixel size of the rounded icon. Since getmImgIcon() is already passed to displayImage and the listener casts the loaded view to ImageView, the icon view is very probably an ImageView, so reading its size and padding in the bind path is type-safe.

Three comments become false and need mending: the file header's sentence about a radius of half the width, the bindView comment that says a circle appears only for square images, and the listener comment about "a copy rounded to half its width." Each should now describe centre-square cropping and the downscale to the view's content size.

A test should pin down several cases. A square bitmap passes through with no new crop and is rounded at its own size with a radius of half the side. A 120×160 bitmap is rounded as 120×120 with radius 60, cut from a 20-pixel vertical offset. A 200×100 bitmap is rounded as 100×100 with radius 50. With a view whose content is 80×80, a 120×160 source ends up 80×80 with radius 40. With a view that has not been laid out, the target is non-positive and no scaling happens. The caller's source bitmap must never be recycled by the helper, and onLoadingComplete with a null bitmap must still leave the view alone and record nothing.

One edge I am leaving as it stands: decodeResource returning null in the default branch. The present code already dereferences bmp directly, the bundled drawable is expected to decode, and guarding against it is not part of making icons circular.

@@ -1,9 +1,10 @@
 /*
  * Adapter that makes one TaskAlbumItemView per row and fills it from a TaskListItem. The item's
  * icon is loaded through Universal Image Loader, or a bundled default avatar is drawn when the
- * icon string is empty. Both paths show a bitmap rounded by ImageUtil.round with a radius of half
- * its width. A shared listener fades in each remote URI only the first time any adapter instance
- * shows it.
+ * icon string is empty. Both paths cut the bitmap to its centre square, shrink that square to the
+ * icon view's content size when the view is laid out and smaller, and show it rounded by
+ * ImageUtil.round with a radius of half the square's side, so every icon is a true circle. A
+ * shared listener fades in each remote URI only the first time any adapter instance shows it.
  */
 package com.jallenor.app.adapter;
 
@@ -73,10 +74,12 @@
 		if(!TextUtils.isEmpty(object.getIcon())){
 			ImageLoader.getInstance().displayImage(object.getIcon(), itemView.getmImgIcon(), options, animateFirstListener);
 		}else{
-			// The resource is decoded on every bind. For a bitmap 120 pixels wide, the rounding
-			// radius is 60, which gives a circle when the image is square.
+			// The resource is decoded on every bind and made circular the same way as remote
+			// icons: a 120x160 bitmap is cut to its centre 120x120 square and rounded with a
+			// radius of 60. The view is usually not laid out yet here, so no downscaling happens.
 			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_avatar);
-			itemView.getmImgIcon().setImageBitmap(ImageUtil.round(bmp, bmp.getWidth(), bmp.getHeight(), bmp.getWidth()/2, true));
+			ImageView iconView = itemView.getmImgIcon();
+			iconView.setImageBitmap(toCircle(bmp, targetSizeFor(iconView)));
 		}
 	}
 
@@ -94,6 +97,54 @@
 			taskList.clear();
 	}
 	
+	/**
+	 * Returns a circular copy of the given bitmap. The bitmap is first cut to the largest square
+	 * centred on it, so portrait and landscape icons keep their middle and are not stretched. When
+	 * targetSize is positive and smaller than that square, the square is scaled down to it before
+	 * rounding; it is never scaled up. The rounding radius is half the square's side. The source
+	 * bitmap itself is never recycled here.
+	 */
+	private static Bitmap toCircle(Bitmap source, int targetSize) {
+		Bitmap square = cropToCenterSquare(source);
+		int side = square.getWidth();
+		if (targetSize > 0 && targetSize < side) {
+			Bitmap scaled = Bitmap.createScaledBitmap(square, targetSize, targetSize, true);
+			// Only a crop made by this method may be recycled; the caller still owns the source.
+			if (square != source && scaled != square) {
+				square.recycle();
+			}
+			square = scaled;
+			side = targetSize;
+		}
+		return ImageUtil.round(square, side, side, side / 2, true);
+	}
+	
+	/**
+	 * Returns the largest square centred on the bitmap, or the bitmap itself when it is already
+	 * square. A 200x100 bitmap gives the 100x100 square starting at x 50.
+	 */
+	private static Bitmap cropToCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(source, x, y, side, side);
+	}
+	
+	/**
+	 * The side of the largest square that fits inside the view's padding. Before the view is laid
+	 * out this is zero or less, which tells toCircle not to scale.
+	 */
+	private static int targetSizeFor(ImageView imageView) {
+		int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		return Math.min(contentWidth, contentHeight);
+	}
+	
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -108,8 +159,9 @@
 			// A null bitmap leaves the view as the loader left it, and the URI is not recorded.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// Replaces the shown image with a copy rounded to half its width.
-				imageView.setImageBitmap(ImageUtil.round(loadedImage, loadedImage.getWidth(), loadedImage.getHeight(), loadedImage.getWidth()/2, true));
+				// Replaces the shown image with a circular copy cut from its centre square and, once
+				// the view has been laid out, shrunk to the view's content size.
+				imageView.setImageBitmap(toCircle(loadedImage, targetSizeFor(imageView)));
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				// Fading only on first sight keeps rows from re-animating when recycled views show
 				// an already-seen URI again.
